Every time a font row scrolls back into view, the font picker replays its slide-in animation. In a list of 36 samples that users scroll up and down while comparing fonts, this repeated motion is distracting. The adapter should offer an option to play the entry animation only the first time each font row appears. Screens that create the adapter the current way should keep today's behaviour.

Right now `onBindViewHolder` loads `R.anim.item_animation_from_bottom_scale` and starts it on `vh.itemView` on every bind, with no condition. The comment there says so openly: a recycled row plays the animation again when it scrolls back into view. The cause is that the adapter keeps no record of which positions have already been shown. Each bind looks like a first appearance. When someone scrolls back and forth through the font list, rows they have already seen keep bouncing in again.

I want the behaviour to be opt-in, not a silent change. `MainActivity3` builds the adapter with `new FontAdapter(this)`, and that call should keep animating on every bind. So the single-argument constructor will delegate to a new two-argument constructor that takes a boolean. The flag is stored as a public final `animateOnce`, the same style as the existing public final `activity` and `inflater` fields. I considered tracking only the highest position animated so far, which is the common trick. It breaks when a fast fling skips over rows: those skipped positions would never animate later, because a higher position has already been seen. A per-position boolean array avoids that. The list size is fixed by `getItemCount()`, so I size the array from that method in the constructor. The class is final, so calling it there is safe, and the array always covers exactly the positions the bind switch can receive.

In the bind path, a row animates when `animateOnce` is false or when its slot in the array is still unset, and the slot is then marked. The mark is harmless when `animateOnce` is false, because it is never read in that case. The other branch matters for recycling. A holder reused from another row may still be running that row's animation. Without a reset it would carry on mid-flight on a row that should appear settled, so that branch calls `clearAnimation()` on the item view. The comment above the animation currently says the animation starts on every bind. That is only true without the option, so I rewrite it to describe both modes. The typeface switch and the click listener are untouched.

Take the existing constructor first. Scroll position 3 off-screen and back, and it binds a second time. `animateOnce` is false, so the condition is true and the animation plays again, exactly as now. Now take `new FontAdapter(activity, true)`. The first bind of position 3 finds `animated[3]` false, so it animates and sets the slot. The second bind finds it true, clears any leftover animation, and the row simply appears. Positions 20 and 25, which have no font, follow the same rule, because the animation code runs before the switch.

A test should check three things. With the one-argument constructor, every bind starts an animation. With the flag on, only the first bind of each position starts one. A position that was skipped during a fling still animates when it is first bound later.

@@ -33,10 +33,25 @@
      * Created once from the activity and reused for every row.
      */
     public final LayoutInflater inflater;
+    /**
+     * When true, each position plays the entry animation only on its first bind; when false, every
+     * bind plays it again.
+     */
+    public final boolean animateOnce;
+    /**
+     * One slot per position, set once that position has played the entry animation.
+     */
+    private final boolean[] animated;
 
     public FontAdapter(MainActivity3 activity) {
+        this(activity, false);
+    }
+
+    public FontAdapter(MainActivity3 activity, boolean animateOnce) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.animateOnce = animateOnce;
+        this.animated = new boolean[getItemCount()];
     }
 
     /**
@@ -55,10 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final FontViewHolder vh = (FontViewHolder) holder;
 
-        // The animation is loaded and started on every bind, so a recycled row plays it again when
-        // it scrolls back into view.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
-        vh.itemView.startAnimation(anim);
+        // Without animateOnce the animation is loaded and started on every bind, so a recycled row
+        // plays it again when it scrolls back into view; with it, only a position's first bind does.
+        if (!animateOnce || !animated[position]) {
+            animated[position] = true;
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+            vh.itemView.startAnimation(anim);
+        } else {
+            // A recycled holder may still carry an unfinished animation from its previous row.
+            vh.itemView.clearAnimation();
+        }
 
         Typeface typeface = null;
         // hasFont, not a null check on typeface, decides below whether setTypeface runs, so only
